The install lookup handles failure poorly. If `getInstall` runs before `init`, or `init` gets a null Application, the background lookup probably crashes. The same goes for a read step that throws, or `setUrl(null)`. A null callback crashes on the main thread. Where the lookup does give up, such as on clipboard text or a remote reply that is not the expected JSON, only a bare stack trace is printed.

Wanted: each failure gives a debug message that names the step and the reason. A throwing step falls back to the next source the way an empty result does. Misuse ends the lookup with a null result instead of a crash. A null Application passed to `init` is reported and ignored.

Today `getInstall` starts an AsyncTask with the static `context` and passes it straight to `getInstallSync`. That context is only set by `init`. If a caller skips `init`, the task hands `null` to `ReadUtil.readApk`, which very probably dereferences it. An exception thrown in `doInBackground` is not caught anywhere, so the host app goes down instead of just missing its install parameter. `onPostExecute` calls `appInstallAdapter.onInstall` without checking the adapter, so a null adapter crashes on the main thread after the work is done.

The three read steps have the same gap. `readApk`, `readClipboard` and `readRemote` are called bare. Only the JSON parsing that follows them sits in a try. The file's design is a chain of fallbacks: APK, then clipboard, then remote. A runtime failure in one source is exactly the case where the next source should be tried, but today it probably ends the whole task. `setUrl(null)` is a plausible mistake that would feed a null address into `readRemote`. The field comment only promises the empty-string behaviour.

The messages are weak too. When the clipboard holds text that is not JSON with an `icode` key, the code calls `e.printStackTrace()` and quietly moves on. When the remote reply does not parse, it prints a stack trace and returns an empty string. With debug logging on, the only trace is lines like "readClipboard my code is 42". Nothing says that this text was rejected or why the lookup went on to the network.

I keep the existing shape and the existing results and add handling at each step. In `getInstallSync`, `readApk` goes into a try that catches `RuntimeException`. It keeps `e.printStackTrace()` as the file already does, logs through `LogUtil.d` that the APK read failed, and leaves `install` null. That null means the clipboard condition `TextUtils.isEmpty(install)` holds and the chain continues. `readClipboard` gets the same treatment and falls through to the remote step. If `readRemote` throws, the lookup returns null, the same result as "no reply". The existing `JSONException` catches keep their results, `install = null` for the clipboard and `""` for the remote. They gain a message that says what was expected, `icode` or `data.icode`, along with the parser's message.

I catch `RuntimeException` rather than `Exception`. The read methods are called today without any checked-exception handling, so they probably declare none, and a catch of a checked type they cannot throw would not compile. I also prefer separate catches per step over one catch around the whole of `getInstallSync`. A single outer catch would turn an APK failure into a null result and skip the clipboard and remote sources, which defeats the fallback design.

A null `url` is checked before `readRemote` and gives null with a message. I deliberately check only `url == null`, not `TextUtils.isEmpty(url)`. The field comment says an empty value already makes the remote step return null, and routing empty through the same path keeps whatever `readRemote` does for it unchanged. The closing comment in `getInstallSync` needs mending, because null is now also returned when the remote read fails or no address is set. Those cases return early inside the remote branch, so the fall-through comment only has to admit it is not the sole source of null.

In `getInstall`, `doInBackground` checks `contexts[0]` and, when it is null, logs that `getInstall` ran before `init` and returns null. The result still arrives asynchronously through the adapter, so correct callers see no timing difference. `onPostExecute` checks the adapter and logs the dropped result instead of throwing.

In `init`, a null Application is logged and ignored with an early return. Today `init(null)` stores null into `context`, then fails on `getSystemService`, and the catch swallows the failure. That wipes out an earlier good `init`. Keeping the earlier state is the safer reading, and the task names it. When `getSystemService` fails, or returns no clipboard service, the message now says the clipboard step will be skipped, which matches the `clipboardManager != null` condition in `getInstallSync`.

Two examples. Take clipboard text "my code is 42" with a working remote. Today the result is a bare stack trace, `install = null`, and then the remote read. With the change the flow is identical, plus a debug line saying the clipboard text is not install JSON with `icode`. Now take `setUrl(null)` with an empty clipboard. Today `readRemote(context, null)` probably throws in the background and the app crashes. With the change the adapter receives null and the log says the remote step was skipped for lack of an address. A remote reply that is not JSON, like the picture one test server serves, still yields `""` in both versions, now with a message about the missing `data.icode`.

Tests should pin down several things. The existing clipboard cases must keep their results: "CLIP1" for valid JSON, and the fallback to the remote for "no invite here". A `getInstall` call before `init` must deliver null to the adapter rather than crash. `setUrl(null)` must deliver null. `init(null)` after a good `init` must leave the lookup working. Everything reachable from correct usage should behave exactly as before, apart from the extra debug output.

@@ -38,6 +38,11 @@
         new AsyncTask<Context, Void, String>() {
             @Override
             protected String doInBackground(Context... contexts) {
+                if (contexts[0] == null) {
+                    // init 未调用
+                    LogUtil.d("getInstall called before init, no Application to read install from");
+                    return null;
+                }
                 // 读取参数
                 return getInstallSync(contexts[0]);
             }
@@ -45,6 +50,10 @@
             @Override
             protected void onPostExecute(String result) {
                 // 读取参数结果回调
+                if (appInstallAdapter == null) {
+                    LogUtil.d("getInstall called without AppInstallAdapter, result dropped: " + result);
+                    return;
+                }
                 appInstallAdapter.onInstall(result);
             }
         }.execute(context);
@@ -52,11 +61,23 @@
 
     private static String getInstallSync(Context context) {
         // 读apk
-        String install = ReadUtil.readApk(context);
+        String install = null;
+        try {
+            install = ReadUtil.readApk(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.d("readApk failed, falling back to clipboard: " + e);
+        }
         LogUtil.d("readApk " + install);
         // 读 剪切板
         if (TextUtils.isEmpty(install) && clipboardManager != null) {
-            install = ReadUtil.readClipboard(clipboardManager);
+            try {
+                install = ReadUtil.readClipboard(clipboardManager);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtil.d("readClipboard failed, falling back to remote: " + e);
+                install = null;
+            }
             LogUtil.d("readClipboard " + install);
             try {
                 if (!TextUtils.isEmpty(install)) {
@@ -65,12 +86,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.d("clipboard text is not install JSON with icode, falling back to remote: "
+                        + e.getMessage());
                 install = null;
             }
         }
         // 读远程
         if (TextUtils.isEmpty(install)) {
-            install = ReadUtil.readRemote(context, url);
+            if (url == null) {
+                LogUtil.d("readRemote skipped, no remote address set");
+                return null;
+            }
+            try {
+                install = ReadUtil.readRemote(context, url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtil.d("readRemote failed for " + url + ": " + e);
+                return null;
+            }
             LogUtil.d("readRemote " + install);
             try {
                 if (!TextUtils.isEmpty(install)) {
@@ -79,13 +112,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.d("readRemote reply is not install JSON with data.icode: " + e.getMessage());
                 // A remote reply that fails to parse gives an empty string, while no reply at all
                 // falls through and gives null.
                 return "";
             }
         }
         // Reached with the APK payload returned as is without JSON parsing, or with null when the
-        // remote step got no reply.
+        // remote step got no reply. A failed remote read or a missing address returned null above.
         return install;
     }
 
@@ -94,11 +128,19 @@
      * @param context
      */
     public static void init(Application context) {
+        if (context == null) {
+            LogUtil.d("init called with null Application, ignored");
+            return;
+        }
         try {
             ShareInstall.context = context;
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                LogUtil.d("init found no clipboard service, clipboard step will be skipped");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("init could not get clipboard service, clipboard step will be skipped: " + e);
         }
     }
     public static void setUrl(String url) {
